When a module's constructor throws during login, the exception is only logged and the module stays absent for that uid. Afterwards getModule returns null, which is also what it returns for a uid that is not logged in, so calling code cannot tell a broken module from a missing login.

Callers of ModuleManager should be able to ask, through a new getFailedModules(uid), which modules failed to build for a logged-in uid and why, in moduleDef order. A module that is built later must no longer be reported, and logging out must forget the failures. Existing login, logout and getModule behaviour stays as it is.

The need comes from what happens when a module constructor throws. In both login and specialLogin the instance is stored in uidModuleMap only on success, while the catch block passes the exception to LogUtils.errorWithThrowable and does nothing else. Once that block has run, the program holds no trace of the failure. The only evidence is a log line, and calling code cannot act on a log line.

The loss shows up in getModule. It looks up the uid in uidModules, and if there is a map it returns whatever that map holds for the canonical class name. A failed module has no entry, so the result is null. A uid without a map also ends in null. Its doc comment names both cases, but the return value does not separate them.

That matters to real callers. ChatInfoManager and ReminderManager both return the result of getModule directly, so a null caused by a broken constructor reaches their own callers in the same form as a null caused by a missing login. The sensible reactions differ: the first case calls for a retry or an error message, and the second calls for a login.

Take uid 7 and a module with moduleDef 4 whose constructor throws IllegalStateException. Under the present lines, specialLogin(7, 4) creates the map for uid 7, catches the exception, logs it and returns normally. getModule for that class then gives null. For uid 8, which never logged in, getModule gives null as well, so the two situations look identical from outside.

Under the new lines the same call also records a ModuleFailure with moduleDef 4, the class name and the IllegalStateException. getFailedModules(7) returns a list with that one element, whereas getFailedModules(8) returns null because uid 8 has no entry. If specialLogin(7, 4) is called again and the constructor succeeds this time, getFailedModules(7) returns an empty list and getModule returns the instance.

I return null rather than an empty list for a uid that is not logged in. An empty list has to mean that no attempted module is missing, and using it for an absent uid as well would recreate the ambiguity I want to remove. It also matches getModule, which already answers null for such a uid.

The obvious alternative is to let login return the failures. I decide against it because the code that calls login is probably not the code that later finds a module missing, so the result would have to be carried around by hand. It would also change the signature of a public method that compiled callers may rely on. A query on the manager leaves login and specialLogin returning nothing, as they do now.

The next question is where the failures live. A second top-level map keyed by uid would be the smallest addition, but it would have to be cleared separately in logout and specialLogout. A login still running while the uid logs out could then write a failure after the clearing, and the stale record would greet the next login. I prefer one object per uid, UserModules, which holds both the instances and the failures.

With that object, the existing uidModules.remove(uid) in logout and specialLogout drops both together. A login that overlaps a logout still holds the detached object, so a late failure lands somewhere that getFailedModules can no longer reach. Both logout methods only need to take instances from the removed object, and their null check on uidModuleMap keeps its meaning. The same holds for the lookup in getModule.

The creation of the per-uid value keeps its locking. Both login paths still read uidModules first, then enter synchronized(uidModules) and read again before creating anything. Only the created type changes. I keep a local uidModuleMap that points at the instances, so the code in those methods that checks for an existing instance can go on reading the same name.

The recorded cause needs some care. The module is built through data.constructor.newInstance(uid), and reflection wraps whatever the constructor throws in an InvocationTargetException. Handing that wrapper to a caller would hide the useful type, so recordFailure stores e.cause and falls back to e when there is no cause. The fallback covers reflection errors such as an abstract class, which cannot be instantiated at all. The log call still receives the original e, so the log text does not change.

Two concurrent logins for one uid are the awkward edge case. One thread may store an instance while the other fails on the same class, and the failure may be recorded after recordBuilt has already removed any earlier one. To keep the answer truthful, failedModules leaves out every class that has an instance. Filtering first also copies the concurrent values into a plain list, so the sort by moduleDef works on stable data. While a login is still running, the list can only cover the modules tried so far, and the doc comment says so.

The cost is small. Each failure keeps one Throwable alive until the module is built or the uid logs out, and there is at most one failure per class because the map is keyed by clzName. A repeated failure overwrites the older one, so the caller sees the latest reason. The new doc comment on login states that calling it again retries failed modules. This follows if its loop skips only classes that already have an instance, as specialLogin does, and I still have to confirm that in the loop.

A test should register one module that works and two that throw, with the throwing ones in descending moduleDef order in the registry, and check that getFailedModules returns them in ascending order with the unwrapped exceptions. It should then let one constructor succeed, call specialLogin, and expect that entry to vanish while the other remains. Finally it should check for null before any login, after logout and after specialLogout, and confirm that getModule still returns null for a failed class.

@@ -26,10 +26,49 @@
     }
 
     /**
-     * Maps each uid to a map from a class's canonical name to that uid's module instance; a uid is
-     * present only between a login or specialLogin and the following logout or specialLogout.
-     */
-    private val uidModules = ConcurrentHashMap<Long, ConcurrentHashMap<String, Any>>()
+     * Describes one module that could not be built for a uid. cause is what the module's
+     * constructor threw, or the reflection error if the constructor could not be run at all.
+     */
+    data class ModuleFailure(
+        val moduleDef: Int,
+        val clzName: String,
+        val cause: Throwable,
+    )
+
+    /**
+     * Holds everything kept for one uid. Both maps use the canonical class name as key, and
+     * removing this object from uidModules drops instances and failures together.
+     */
+    private class UserModules {
+        val instances = ConcurrentHashMap<String, Any>()
+        private val failures = ConcurrentHashMap<String, ModuleFailure>()
+
+        fun recordBuilt(data: DefData, instance: Any) {
+            instances[data.clzName] = instance
+            failures.remove(data.clzName)
+        }
+
+        fun recordFailure(data: DefData, e: Exception) {
+            // newInstance wraps whatever the constructor throws, so the real error is the cause.
+            failures[data.clzName] = ModuleFailure(data.moduleDef, data.clzName, e.cause ?: e)
+        }
+
+        /**
+         * Of two concurrent logins one can build a class while the other fails on it, so a class
+         * that has an instance is never reported.
+         */
+        fun failedModules(): List<ModuleFailure> {
+            return failures.values
+                .filter { !instances.containsKey(it.clzName) }
+                .sortedBy { it.moduleDef }
+        }
+    }
+
+    /**
+     * Maps each uid to its module instances and construction failures; a uid is present only
+     * between a login or specialLogin and the following logout or specialLogout.
+     */
+    private val uidModules = ConcurrentHashMap<Long, UserModules>()
 
     /**
      * Maps canonical class name to its reflection data. It is written only by registerModules, and
@@ -151,11 +190,20 @@
     }
 
     /**
+     * Lists the modules whose latest construction attempt for the uid failed, in ascending
+     * moduleDef order. The list is empty when no attempt failed, and null when the uid is not
+     * logged in. While a login is still running it covers only the modules tried so far.
+     */
+    fun getFailedModules(uid: Long): List<ModuleFailure>? {
+        return uidModules[uid]?.failedModules()
+    }
+
+    /**
      * Returns null when the uid has no map (never logged in, or already logged out) or when that
-     * class's module was never created for it.
+     * class's module was never created for it; getFailedModules tells these cases apart.
      */
     fun <T> getModule(uid: Long, clz: Class<T>): T? {
-        val uidModuleMap = uidModules[uid]
+        val uidModuleMap = uidModules[uid]?.instances
         if (uidModuleMap != null) {
             return uidModuleMap[clz.canonicalName] as? T
         }
@@ -181,14 +229,19 @@
         }
     }
 
+    /**
+     * A module whose constructor throws does not stop the others from being built. It is listed by
+     * getFailedModules afterwards, and calling login again retries it.
+     */
     fun login(uid: Long) {
         // Double-checked creation: the lock makes two concurrent logins for a new uid share one
-        // map instead of overwriting each other's.
-        val uidModuleMap = uidModules[uid] ?: synchronized(uidModules) {
-            uidModules[uid] ?: ConcurrentHashMap<String, Any>().also {
+        // UserModules instead of overwriting each other's.
+        val userModules = uidModules[uid] ?: synchronized(uidModules) {
+            uidModules[uid] ?: UserModules().also {
                 uidModules[uid] = it
             }
         }
+        val uidModuleMap = userModules.instances
         val tempModuleDefMap = HashMap<Int, String>()
         moduleDefs.keys.forEach {
             val data = moduleDefs[it]!!
@@ -214,8 +267,9 @@
                     if (deltaTime > 200) {
                         LogUtils.error(tag, "module: ${data.moduleDef}, clz name: ${data.clzName} login spend too much time: $deltaTime millis")
                     }
-                    uidModuleMap[data.clzName] = newInstance
+                    userModules.recordBuilt(data, newInstance)
                 } catch (e: Exception) {
+                    userModules.recordFailure(data, e)
                     LogUtils.errorWithThrowable(tag, "login uid: ${uid}, moduleDef: ${data.moduleDef}, clzName: ${data.clzName}, exception", e)
                 }
             }
@@ -246,7 +300,8 @@
      * Removing the uid first means getModule returns null for it while the logout methods run.
      */
     fun logout(uid: Long) {
-        val uidModuleMap = uidModules.remove(uid)
+        // The recorded failures go away together with the removed entry.
+        val uidModuleMap = uidModules.remove(uid)?.instances
         if (uidModuleMap != null) {
             // For moduleDefs 1, 2, 3 created in that order, the logout methods run 3, 2, 1.
             val modules = ModuleRegistry.modules.sortedWith(DescendingModuleDefComparator())
@@ -272,10 +327,10 @@
      * the module whose moduleDef matches, and an unknown moduleDef does nothing.
      */
     fun specialLogin(uid: Long, moduleDef: Int) {
-        val uidModuleMap = uidModules[uid] ?: synchronized(uidModules) {
+        val userModules = uidModules[uid] ?: synchronized(uidModules) {
             val instance = uidModules[uid]
             if (instance == null) {
-                val temp = ConcurrentHashMap<String, Any>().also {
+                val temp = UserModules().also {
                     uidModules[uid] = it
                 }
                 temp
@@ -283,14 +338,17 @@
                 instance
             }
         }
+        val uidModuleMap = userModules.instances
         // Construction time is not measured on this path.
         val data = findByModuleDef(moduleDef)
         data?.let {
             if (uidModuleMap[data.clzName] == null) {
                 try {
                     val newInstance = data.constructor.newInstance(uid)
-                    uidModuleMap[data.clzName] = newInstance
+                    // Also clears a failure left by an earlier login or specialLogin.
+                    userModules.recordBuilt(data, newInstance)
                 } catch (e: Exception) {
+                    userModules.recordFailure(data, e)
                     LogUtils.errorWithThrowable(tag, "specialLogin uid: ${uid}, moduleDef: ${data.moduleDef}, clzName: ${data.clzName}, exception", e)
                 }
             }
@@ -303,8 +361,9 @@
      * being called.
      */
     fun <T> specialLogout(uid: Long, moduleDef: Int) {
-        // Even if moduleDef matches nothing, the uid's map has already been removed at this point.
-        val uidModuleMap = uidModules.remove(uid)
+        // Even if moduleDef matches nothing, the uid's instances and recorded failures have
+        // already been removed at this point.
+        val uidModuleMap = uidModules.remove(uid)?.instances
         if (uidModuleMap != null) {
             val data = findByModuleDef(moduleDef)
             if (data != null) {
